A verify request that leaves out the phone number fails with -104, even when a login code has just been sent to a number. Let such a request verify against the number the last code was successfully sent to, so the code-entry step need only supply the code. A number given in the request still wins.

verifySMSCode reads "mobile" from the message Bundle and knows no other source for it. If the key is absent or empty, it calls onRequestFailed with -104 and a null message. Yet sendSmsCodeForLogin in the same machine has already handed a phone to the model to get the code sent, and its success callback only posts MSG_GET_SMS_CODE_SUCCESS. The number is forgotten, so whoever posts the verify request has to carry it along and repeat it.

I want the machine to keep that number in a field and use it only as a fallback. I record it in onRequestSuccess, not when the request goes out. Otherwise, if a code reaches one number and a later request for a second number fails, the fallback would point at a number that never got a code. Storing it before sendMessage means it is in place by the time the success is handled. The callback probably runs on a different thread from the message handling, so the field should be volatile. The anonymous callback also needs a final copy of phone.

Take a code sent to 13800000000, then a verify Bundle holding only sms_code "1234". At present phone is null and the callback gets -104. With the fallback, phone becomes 13800000000 and loginWithSmsCode is called with it and "1234". If the Bundle holds mobile 13900000000, that number is used both before and after, because the fallback applies only to an empty value. With nothing remembered, the result is still -104 with a null message.

The fallback belongs inside the existing msgData null check. The later msgData.getString("sms_code") relies on a non-empty phone implying a non-null Bundle, and placing it there keeps that true, though the two comments nearby need rewording. Tests should pin down the omitted number after a successful send, an explicit number winning, a failed second send leaving the first number in place, and -104 when no code was ever sent.

@@ -344,15 +344,20 @@
             String phone = null;
             if (msgData != null) {
                 phone = msgData.getString("mobile");
-            }
-
-            // An empty or missing mobile fails at once with code -104 and a null message; the
-            // returning state then passes that null text to the view.
+                // A request may carry only the code; it then belongs to the number that the last
+                // code was sent to.
+                if (TextUtils.isEmpty(phone)) {
+                    phone = mLastCodePhone;
+                }
+            }
+
+            // With no mobile in the request and none remembered, this fails at once with code -104
+            // and a null message; the returning state then passes that null text to the view.
             if (TextUtils.isEmpty(phone)) {
                 callback.onRequestFailed("phone", null, -104, null);
                 return;
             }
-            // msgData is non-null here, because a non-empty phone can only have come from it.
+            // msgData is non-null here, because phone is only set inside the null check above.
             String smsCode = msgData.getString("sms_code");
             // Security data from AegisUtil, keyed by the app's channel id, is sent to the model's
             // login call along with the phone and code.
@@ -436,6 +441,11 @@
      */
     private SMSCodeLoginPresenter mPresenter;
     private ILoginCallback mLoginListener;
+    /**
+     * The number the last SMS code was successfully sent to, or null before the first one. Written
+     * from the request callback, hence volatile.
+     */
+    private volatile String mLastCodePhone;
 
     /**
      * One instance per state, created with the machine; transitions and the msg.obj hand-off use
@@ -488,12 +498,14 @@
             }
         });
         // 发送获取短信验证码请求
+        final String requestedPhone = phone;
         mPresenter.getModel().sendSmsCodeForLogin(phone, authCode,
                 new ILoginRequestModel.RequestCallback<Bundle, Bundle>() {
                     // Success posts a bare MSG_GET_SMS_CODE_SUCCESS; the response Bundle is not
                     // forwarded.
                     @Override
                     public void onRequestSuccess(Bundle bundle) {
+                        mLastCodePhone = requestedPhone;
                         sendMessage(MSG_GET_SMS_CODE_SUCCESS);
                     }
 
